In the education section of a resume, an entry whose school, major, degree or dates were left blank can come out with the literal word "null" in its row, because a missing value in the resume data is passed straight through as the display text. The same happens when the employee-side data lacks a field that the boss-side data for the entry has: the boss-side value is never used. Each field should be resolved on its own: employee-side value first, then boss-side value, then the empty default. Filled-in fields and the ongoing label must read as they do today.

The text getters here choose a source by asking only whether a bean exists. getSchoolName returns eExpBean.getSchoolName() as soon as eExpBean is non-null, whatever that call gives back. The comment above it says as much: with both beans set, bExpBean is ignored entirely. So the choice is made once per bean, while the thing being supplied is a single field, and a field can be missing from a bean that is otherwise fine.

That has two consequences. The field defaults at the end of each getter, such as major and timeQuantumStart, are reachable only when there is no bean at all, so they never help with a half-filled entry. And a value that bExpBean does hold cannot stand in for one that eExpBean lacks. The header comment speaks of taking each field from the preview bean if set, else from the next source, which is closer to what I want than what the getters do.

The visible damage comes from how the texts are used. The list adapter joins them with string concatenation: the degree, a "·" and the major on one line, the start and end with a "-" on another. Concatenating a null reference in Java yields the four letters "null", so a blank major does not leave a gap in the row, it prints a word that means nothing to the reader of a resume.

Take an entry with only eExpBean set, a degree whose text is "本科" and a getFieldOfStudy() that returns null. Under the present lines getMajor returns null and the row reads "本科·null". Under the new lines the null does not count as filled, bExpBean is absent, and the getter reaches its default, so the row reads "本科·". The trailing dot belongs to the adapter and I leave it there; deciding whether to draw a separator is a layout question, not a question of what the major is.

Now take both beans set, with eExpBean giving an empty school name and bExpBean giving "A". Today getSchoolName returns the empty string, and after the change it returns "A". If eExpBean gives "B" instead, the answer is "B" before and after, because the order of preference does not move. From what I know of the callers, each fills in just one of the two beans, so the everyday gain is the default taking the place of null. The fallback between beans is still the right rule for a class that accepts both.

I considered changing the setters so that the last bean set wins. That would settle which bean rules, but it leaves a null field in the winning bean exactly as harmful as now, and it makes the result depend on call order. I also considered handling it in the adapter, but then every other reader of these getters has to know that null is possible, and the defaults in this class would stay useless for the very case they suit.

For the school and the major, the bean already holds the text, so the test can sit in the condition next to the null check and the existing if and else-if shape survives. For the degree and the start time, the text only exists after ArrayResUtil or StringUtil has converted it. There I convert once, keep the result in a local, and return it only if it is filled. Testing the converted text rather than the raw value is deliberate: it is what ends up on screen, and it also covers a converter that answers with null or an empty string for input it does not know.

Keeping the two beans in sequence matters as well. A single call that collects both candidates and picks the first usable one would be shorter, but it would run the conversions on bExpBean even when eExpBean has already answered. With consecutive blocks, a complete eExpBean still returns before bExpBean is touched, just as today.

The end time needs the most care because of the label "至今". An entry whose getIsEndToday() is non-null and equal to 1 must return that label before any date is looked at, and this stays the first question for each bean. Only when the bean is not ongoing and its end date gives no text does the getter move on, and then bExpBean is asked both questions in the same order. So an eExpBean with a flag of 0 and a usable end date is final, while one with a flag of 0 and an end date that converts to nothing lets bExpBean answer, possibly with the label.

I treat null and the empty string alike as not filled. With one bean, an empty value falls through to a default that is itself empty, so the result is unchanged. I do not trim: a school name made of spaces is odd, but it is something that was entered, and judging it is a separate decision. The small check lives in one private static method, isFilled, so all five getters mean the same thing by a filled field, and being static it adds nothing to the serialized state.

One thing this does not settle is what the two converters do when handed a missing raw value. They are called with the same arguments as now, so if StringUtil.getDisplayTimeFromDataTime were to throw on null it would still throw, and that has to be checked there. Likewise, if ArrayResUtil.getEduExp gives some placeholder for an unknown degree, that placeholder counts as filled and is shown. The comments that promise an ignored bExpBean and a result returned as is become false, so they have to be reworded along with the header.

A test should pin down each getter with only eExpBean set and the field missing, expecting the empty string and not null, and the same with only bExpBean. With both set, it should check that a filled eExpBean field wins and that a missing one is taken from bExpBean, field by field within one entry. For the end time it should cover a flag of 1 giving "至今" even when an end date is present, a flag of 0 giving the formatted date, and a null flag behaving like 0.

@@ -1,8 +1,8 @@
 /*
  * Supplies the display text for one education entry, taking each field from the employee preview
- * bean if set, else from the boss-side resume bean, else from the empty defaults. The degree is
- * turned into text through ArrayResUtil and times through StringUtil, and the end time can be
- * replaced by a fixed label. The arrow flag is read by the list adapter when it binds a row.
+ * bean if it is filled in there, else from the boss-side resume bean, else from the empty defaults.
+ * The degree is turned into text through ArrayResUtil and times through StringUtil, and the end time
+ * can be replaced by a fixed label. The arrow flag is read by the list adapter when it binds a row.
  */
 package com.syvibex.mproduct.View.recruitment.employee.resume.viewmodel.eduExp;
 
@@ -67,34 +67,42 @@
 
     /**
      * Every text getter checks beans in the same order: eExpBean, then bExpBean, then the field's
-     * default. If both beans are set, bExpBean is ignored entirely.
+     * default. The choice is made per field: a bean that gives null or empty text for a field is
+     * passed over for that field only, so a row never shows a missing value as "null".
      */
     public String getSchoolName() {
-        if (eExpBean != null) {
+        if (eExpBean != null && isFilled(eExpBean.getSchoolName())) {
             return eExpBean.getSchoolName();
-        } else if (bExpBean != null) {
+        } else if (bExpBean != null && isFilled(bExpBean.getSchoolName())) {
             return bExpBean.getSchoolName();
         }
         return schoolName;
     }
 
     /**
-     * The bean's degree value is handed to ArrayResUtil.getEduExp, and that call's result is
-     * returned as is.
+     * The bean's degree value is handed to ArrayResUtil.getEduExp, and it is that call's result,
+     * not the raw degree, that decides whether the field is filled.
      */
     public String getEduExp() {
         if (eExpBean != null) {
-            return ArrayResUtil.getEduExp(eExpBean.getDegree());
-        } else if (bExpBean != null) {
-            return ArrayResUtil.getEduExp(bExpBean.getDegree());
+            String degreeText = ArrayResUtil.getEduExp(eExpBean.getDegree());
+            if (isFilled(degreeText)) {
+                return degreeText;
+            }
+        }
+        if (bExpBean != null) {
+            String degreeText = ArrayResUtil.getEduExp(bExpBean.getDegree());
+            if (isFilled(degreeText)) {
+                return degreeText;
+            }
         }
         return eduExp;
     }
 
     public String getMajor() {
-        if (eExpBean != null) {
+        if (eExpBean != null && isFilled(eExpBean.getFieldOfStudy())) {
             return eExpBean.getFieldOfStudy();
-        } else if (bExpBean != null) {
+        } else if (bExpBean != null && isFilled(bExpBean.getFieldOfStudy())) {
             return bExpBean.getFieldOfStudy();
         }
         return major;
@@ -102,9 +110,16 @@
 
     public String getTimeQuantumStart() {
         if (eExpBean != null) {
-            return StringUtil.getDisplayTimeFromDataTime(eExpBean.getStartTime());
-        } else if (bExpBean != null) {
-            return StringUtil.getDisplayTimeFromDataTime(bExpBean.getStartTime());
+            String startText = StringUtil.getDisplayTimeFromDataTime(eExpBean.getStartTime());
+            if (isFilled(startText)) {
+                return startText;
+            }
+        }
+        if (bExpBean != null) {
+            String startText = StringUtil.getDisplayTimeFromDataTime(bExpBean.getStartTime());
+            if (isFilled(startText)) {
+                return startText;
+            }
         }
         return timeQuantumStart;
     }
@@ -112,22 +127,35 @@
     /**
      * An entry counts as ongoing only when getIsEndToday() is non-null and equals 1, and then the
      * fixed label replaces the end date. The null check keeps the comparison from unboxing null.
-     * Any other value, such as 0, formats getEndTime() instead.
+     * Any other value, such as 0, formats getEndTime() instead. A bean that is not ongoing and
+     * whose end date gives no text leaves the answer to the next source.
      */
     public String getTimeQuantumEnd() {
         if (eExpBean != null) {
             if (eExpBean.getIsEndToday() != null && eExpBean.getIsEndToday() == 1) {
                 return "至今";
-            } else {
-                return StringUtil.getDisplayTimeFromDataTime(eExpBean.getEndTime());
             }
-        } else if (bExpBean != null) {
+            String endText = StringUtil.getDisplayTimeFromDataTime(eExpBean.getEndTime());
+            if (isFilled(endText)) {
+                return endText;
+            }
+        }
+        if (bExpBean != null) {
             if (bExpBean.getIsEndToday() != null && bExpBean.getIsEndToday() == 1) {
                 return "至今";
-            } else {
-                return StringUtil.getDisplayTimeFromDataTime(bExpBean.getEndTime());
+            }
+            String endText = StringUtil.getDisplayTimeFromDataTime(bExpBean.getEndTime());
+            if (isFilled(endText)) {
+                return endText;
             }
         }
         return timeQuantumEnd;
     }
+
+    /**
+     * Null and the empty string both mean that the source has nothing to show for the field.
+     */
+    private static boolean isFilled(String text) {
+        return text != null && !text.isEmpty();
+    }
 }
